The download-and-send job keeps all of its work in one method with two nested try blocks. It also copies every field into a local of the same meaning before using it. The steps are hard to tell apart: the download, choosing the bin directory, and handing the bytes to the device with the follow-up scheduling. So is which failure is logged and which is only printed. The method should be flattened into clearly separated steps. Behaviour must stay exactly as it is: the same order of side effects, the same log texts, and the same handling of each failure.

Right now `run` starts by copying `position`, `target`, `item` and `controller` into locals named `position`, `file`, `itemBribeVia` and `dialUpdateController`. Three of those add nothing, because the fields are final and the task never changes them. Then comes an outer try that downloads the bin, with a second try nested inside it that does everything else. The inner block does three unrelated things in one run of lines. It picks and creates the bin directory. It records the dial URL and reads the file. It wires the bytes into the command manager, flags the controller as updating, schedules the `RemindQuery` and posts message 3. A reader has to count braces to see that a failed download is logged through `LogHelper` while a failed transfer is only printed.

The nesting does not express any real dependency. The inner try only sits inside the outer one so that it runs after a successful download. Returning from the download's catch gives the same guarantee. With that early return, the two try blocks can sit side by side at the same depth. Each catch then sits right below the step it guards. The existing comments that describe the two error policies can stay next to the blocks they describe. One of them says a failed download "lands in the outer catch", and that becomes false, so it needs rewording to say the download failure is logged and skips the transfer.

I want the directory choice and the device hand-off as two small private static helpers, both taking the controller. Another option would be a helper that returns the chosen `File` and lets `run` assign it. I am not doing that because it would shift when `binDir` is written. Today the field is set before `exists`/`mkdirs` is called in the mounted branch, and before `getPath` is logged in the other branch. If `mkdirs` threw a `SecurityException`, or `getFilesDir` gave null and the log line threw, `binDir` would already hold the new value. The comment says steps that already ran stay in effect, so the helper assigns the field itself, exactly where the code does now. The comments about `getExternalFilesDir` returning null and about `mkdirs` creating parents move into that helper with it. The first one now says the transfer ends, since "inner catch" no longer means anything.

The dial URL assignment, the "file==" log line and the `FileUtil.readBytes` call stay inline in `run`'s second try. They are short, and they tie the item and the target file to the controller. The send helper gets the byte array as an argument. Inside it I keep the original reads: `updateCallback` first, then `commandManager`, then `connect`, `onDataReceived`, `isUpdating = true`, the `RemindQuery(4, …)` scheduled at 60000L, and `sendEmptyMessage(3)`. I do not know whether the command manager or the updater declare checked exceptions. Those calls were covered by `catch (Exception)` before, so the send helper declares `throws Exception`. That compiles either way and keeps them under the same catch.

The `dialUpdateController.getClass()` call stays before the first try. It is the only thing that throws on a null controller outside any catch. Without it, a null controller would hit `downloadFile` inside the try and be logged as a download failure, which is a visible change. The local `dialUpdateController` alias also stays, since it is used on nearly every line. The `position`, `file` and `itemBribeVia` aliases go, and their uses read `this.position`, `this.target` and `this.item` directly. The constructor, the public final fields and the constructor signature are untouched. The controller builds the task with `new BribeViaDownloadTask(this, position, path, picture)` and hands it to a thread proxy, and that keeps compiling and behaving the same.

Take a concrete case. `downloadBins` holds two entries and the task is built with position 5. Today `get(5)` throws `IndexOutOfBoundsException` inside the outer try. Its stack trace is printed, "下载失败==" plus the exception text is logged, and nothing else runs. After the change the same exception is thrown in the first try, printed and logged with the same text, and the `return` skips the second block. So `binDir`, `dialUrl`, `isUpdating` and the handler are left alone, as before.

Now a second case: position 0 downloads fine, external storage reports "mounted", but `getExternalFilesDir(null)` returns null. Today "开始传送" and "if" are logged, then `getPath` throws a `NullPointerException`. The inner catch prints it, `binDir` keeps its previous value, and `dialUrl` is not written. After the change, "开始传送" is logged in `run` and "if" inside the directory helper. The same exception escapes the helper and is printed by the second catch, and no other log line appears. When everything succeeds, both versions log "开始传送", "if" or "else =…", and "file==" followed by the target path, in that order. The controller ends up updating, with one `RemindQuery` scheduled and message 3 posted.

No other file has to change. The imports stay valid, because `DeviceEventListener`, `BluetoothCommandManager`, `RemindQuery`, `Environment` and `App` are all still used, only from the helpers now, and `FileUtil` is still used in `run`. `ItemBribeVia` and `File` are still needed for the fields and constructor. The helpers are private static, so no caller can see them, and nothing about the controller's fields or the messages it receives changes.

A test should pin down the ordering and the split error policy, not the structure. With a controller whose `downloadFile` throws, it should check that "下载失败==" is logged and that `commandManager`, `updater` and `mainHandler` are never touched. With a command manager whose `onDataReceived` throws, it should check that `binDir` and `dialUrl` are already set, `isUpdating` stays false, nothing is scheduled, and no "下载失败" line appears. With everything working, it should check that `connect` comes before `onDataReceived`, the schedule uses 60000L, and message 3 is posted exactly once.

@@ -35,53 +35,63 @@
         this.item = itemBribeVia;
     }
 
+    // Picks the bin directory on the controller: external app files when storage is mounted,
+    // otherwise internal files. The field is set before the directory is created or logged.
+    private static void selectBinDir(DialUpdateController dialUpdateController) {
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            LogHelper.log("if");
+            // getExternalFilesDir can return null; if it does, getPath throws and the
+            // transfer ends.
+            dialUpdateController.binDir = new File(App.instance.getExternalFilesDir(null).getPath() + "/app/bin/");
+            if (!dialUpdateController.binDir.exists()) {
+                // mkdirs also creates any missing parent directories.
+                dialUpdateController.binDir.mkdirs();
+            }
+        } else {
+            dialUpdateController.binDir = App.instance.getFilesDir();
+            LogHelper.log("else =" + dialUpdateController.binDir.getPath());
+        }
+    }
+
+    // Hands the bytes to the command manager, marks the controller as updating, schedules a
+    // RemindQuery one minute out and posts message 3 to the main handler.
+    private static void sendToDevice(DialUpdateController dialUpdateController, byte[] bytes) throws Exception {
+        DeviceEventListener updateCallback = dialUpdateController.updateCallback;
+        BluetoothCommandManager commandManager = dialUpdateController.commandManager;
+        commandManager.connect(updateCallback);
+        commandManager.onDataReceived(bytes);
+        dialUpdateController.isUpdating = true;
+        RemindQuery remindQuery = new RemindQuery(4, dialUpdateController);
+        dialUpdateController.updater.schedule(60000L, remindQuery);
+        dialUpdateController.mainHandler.sendEmptyMessage(3);
+    }
+
     @Override
     public final void run() {
-        int position = this.position;
-        File file = this.target;
-        ItemBribeVia itemBribeVia = this.item;
         DialUpdateController dialUpdateController = this.controller;
         dialUpdateController.getClass();
         try {
-            // position must be a valid index into downloadBins. A failed download lands in the
-            // outer catch, which logs it and skips the whole transfer.
-            dialUpdateController.downloadFile(file, dialUpdateController.downloadBins.get(position));
-            // From here on, errors are only printed, not logged through LogHelper, and any steps
-            // that already ran stay in effect.
-            try {
-                LogHelper.log("开始传送");
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    LogHelper.log("if");
-                    // getExternalFilesDir can return null; if it does, getPath throws and the
-                    // inner catch ends the transfer.
-                    dialUpdateController.binDir = new File(App.instance.getExternalFilesDir(null).getPath() + "/app/bin/");
-                    if (!dialUpdateController.binDir.exists()) {
-                        // mkdirs also creates any missing parent directories.
-                        dialUpdateController.binDir.mkdirs();
-                    }
-                } else {
-                    dialUpdateController.binDir = App.instance.getFilesDir();
-                    LogHelper.log("else =" + dialUpdateController.binDir.getPath());
-                }
-                dialUpdateController.dialUrl = itemBribeVia.getDiaurl();
-                LogHelper.log("file==" + file.getPath());
-                byte[] bytes = FileUtil.readBytes(file);
-                DeviceEventListener updateCallback = dialUpdateController.updateCallback;
-                BluetoothCommandManager commandManager = dialUpdateController.commandManager;
-                commandManager.connect(updateCallback);
-                commandManager.onDataReceived(bytes);
-                dialUpdateController.isUpdating = true;
-                RemindQuery remindQuery = new RemindQuery(4, dialUpdateController);
-                dialUpdateController.updater.schedule(60000L, remindQuery);
-                dialUpdateController.mainHandler.sendEmptyMessage(3);
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // position must be a valid index into downloadBins. A failed download is logged
+            // here and skips the whole transfer.
+            dialUpdateController.downloadFile(this.target, dialUpdateController.downloadBins.get(this.position));
         }
         catch (Exception exception) {
             exception.printStackTrace();
             LogHelper.log("下载失败==" + exception.toString());
+            return;
+        }
+        // From here on, errors are only printed, not logged through LogHelper, and any steps
+        // that already ran stay in effect.
+        try {
+            LogHelper.log("开始传送");
+            selectBinDir(dialUpdateController);
+            dialUpdateController.dialUrl = this.item.getDiaurl();
+            LogHelper.log("file==" + this.target.getPath());
+            byte[] bytes = FileUtil.readBytes(this.target);
+            sendToDevice(dialUpdateController, bytes);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
